When a skeleton is too close to its target and no safe retreat position can be found, it does nothing at all and just stands there to be hit. A cornered skeleton should instead escape sideways, quickly, so it still breaks contact.

In the retreat band of handleMovement, the skeleton asks findSafeRetreatPosition for a spot away from the target. It moves there only when the result is non-null and it is not already heading to it. Either way it then returns. So when retreatPos is null, which is probably the case against a wall or at a ledge, the method issues no movement and never reaches the approach or strafe logic. The closer the enemy presses, the more passive the skeleton becomes.

A sideways move already exists in performStrafeMovement. It picks a random left or right perpendicular and prefers a safe position along it. That suits a cornered mob: moving along the wall is often possible when moving straight away is not. I reuse it rather than write a second escape routine. Its speed, though, is fixed at speedMultiplier * 0.8, and fleeing from point-blank range should be at least as fast as the normal retreat at 1.2. So I give the method a speed factor. The existing five-argument signature becomes a thin overload that passes 0.8, which keeps the in-band strafe exactly as it is. The cornered branch passes 1.2. Another option was to let the null case fall through to the strafe band, but that band has a 30% roll and a `distance >= retreat` check, so it would never fire below the retreat distance.

handleMovement is probably called every tick. Starting a new strafe on each call would reset the path constantly and make the skeleton jitter. So I issue the escape only when mob.getNavigation().isDone(). If the strafe's own findSafeRetreatPosition also returns null, the raw 3–5 block offset is used, and safeMoveTo probably rejects or clamps unreachable spots. That still has to be checked. The comment above the return becomes false and needs updating.

Take retreat 4, distance 2.5, no retreat position, idle navigation and a multiplier of 1.0. Today nothing happens. With the change, the skeleton strafes sideways at 1.2 and logs a "cornered" debug line. If a retreat position exists, behaviour is unchanged. A test should pin down three things: the null-position-plus-idle case moves at 1.2, the null-position-plus-busy case issues nothing, and the normal strafe stays at 0.8.

@@ -120,9 +120,16 @@
                 }
                 
                 stateManager.safeMoveTo(retreatPos.x, retreatPos.y, retreatPos.z, retreatSpeed);
-            }
-            // This returns even when no retreat position was found, so a mob that is too close
-            // never falls through to approach or strafe.
+            } else if (retreatPos == null && mob.getNavigation().isDone()) {
+                // Encurralado: sem rota de recuo, desviar lateralmente em vez de ficar parado.
+                // Only issued while navigation is idle so the escape path is not reset every tick.
+                if (logger != null && logger.isDebugEnabled()) {
+                    logger.debug(String.format("Skeleton encurralado: distância=%.2f, fazendo strafe de fuga", distance));
+                }
+                performStrafeMovement(mob, target, stateManager, configManager, logger, 1.2);
+            }
+            // This returns in every case, so a mob that is too close never falls through to
+            // approach or the occasional strafe below; when cornered it escapes sideways instead.
             return;
         }
         
@@ -188,6 +195,13 @@
      * Executa movimento lateral (strafe) para não ser previsível.
      */
     private void performStrafeMovement(Mob mob, LivingEntity target, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
+        performStrafeMovement(mob, target, stateManager, configManager, logger, 0.8); // Movimento lateral mais lento
+    }
+    
+    /**
+     * Executa movimento lateral com um fator de velocidade sobre o multiplicador do skeleton.
+     */
+    private void performStrafeMovement(Mob mob, LivingEntity target, StateManager stateManager, ConfigManager configManager, MobAILogger logger, double speedFactor) {
         Vec3 mobPos = mob.position();
         Vec3 targetPos = target.position();
         Vec3 toTarget = targetPos.subtract(mobPos).normalize();
@@ -212,7 +226,7 @@
         }
         
         double speedMultiplier = configManager.getMovementSpeedMultiplier("skeleton");
-        double strafeSpeed = speedMultiplier * 0.8; // Movimento lateral mais lento
+        double strafeSpeed = speedMultiplier * speedFactor;
         
         if (logger != null && logger.isDebugEnabled()) {
             logger.debug(String.format("Skeleton fazendo strafe lateral, velocidade=%.2f", strafeSpeed));
